The splash screen always waits its fixed delay before moving on, and there is no way to hurry it. Taps on the screen do nothing, and on remote or keyboard devices the confirm keys are ignored too; only the back key is swallowed. Users who already know the app have to sit through the splash every time it resumes. A tap anywhere on the splash, or a press of the center/enter key, should open the same next screen at once. It must still open exactly one screen, and only when a launch has actually been scheduled.

Today the splash decides where to go in `launchNextScreen`, which `onResume` calls. If `VideoRingWallpaperTabActivity.isVersionOutdated()` returns true, it posts `openWeather` with a 300 ms delay. Otherwise it first finishes any running `DesktopConfig.launcherActivity` and then posts `openLauncher` with the same delay. Both target methods start the next activity with NEW_TASK, CLEAR_TOP and NO_ANIMATION, and then finish the splash. `onPause` and `onDestroy` drop every pending message on the handler. The comment in `onPause` notes that `onResume` schedules a fresh launch.

Nothing on the screen reacts to input. The layout gets a copyright text and nothing else is wired. `onKeyDown` returns true only for `KEYCODE_BACK`. Every other key, including `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, returns false without calling super. So the delay is the only way out of the splash. The missing piece is a way for the user to say "go now" while reusing the destination that has already been chosen.

The main design question is where that destination lives. Right now it exists only inside a lambda passed to `postDelayed`, so nothing else can reach it. I could make a skip handler call `VideoRingWallpaperTabActivity.isVersionOutdated()` again and branch a second time. That duplicates the decision, though. It could also disagree with the scheduled launch if the version state changes between the two calls. In the launcher branch it would also repeat the side effect of finishing `DesktopConfig.launcherActivity`. Instead I keep the scheduled work in a field, `pendingLaunch`. `launchNextScreen` fills it in each branch and then posts it once with the existing 300 ms delay. The finishing of the old launcher stays where it is, before the launch is scheduled, so the existing comment about leaving a single launcher running stays true.

The skip itself becomes a public method, `skipSplash`. If nothing is pending or the activity is already finishing, it returns. Otherwise it takes the pending runnable, clears the field, removes that runnable from the handler, and runs it directly. Removing the callback matters. Without it, a tap at 100 ms would open the screen immediately and the delayed copy would fire again 200 ms later, starting a second activity. I use `handler.removeCallbacks(launch)` with the exact runnable rather than `removeCallbacksAndMessages(null)`, so the skip only cancels what it replaces. The run happens on the UI thread, because both the click and the key events arrive there.

The `isFinishing()` check covers the case where the delayed launch has already run. Both `openWeather` and `openLauncher` call `finish()`, so a late tap or a key repeat that arrives after that becomes a no-op instead of a second `startActivity`. After a delayed run `pendingLaunch` still holds the runnable, so the finishing check is the real guard in that path. The null check covers taps that land when nothing is scheduled.

That second case ties into `onPause`. It already removes all handler messages, and the comment says the pending launch is dropped. To match, it now also sets `pendingLaunch` to null, so the field never claims a launch that the handler no longer holds. When the activity comes back, `onResume` calls `launchNextScreen`, which sets the field again and reposts. I update the comment to say the pending launch is forgotten as well as removed.

For input, I attach a click listener to `android.R.id.content` in `onCreate`, after the copyright text is set up. The lambda only calls `skipSplash()`. No view type is named, so no new import is needed. The copyright `TextView` is not clickable by default, so taps on it should fall through to the content container. If the layout probably contains clickable children elsewhere, those areas would not skip. That is acceptable for a splash. In `onKeyDown`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` now call `skipSplash()` and return true. The back key keeps returning true, and all other keys keep returning false without calling super. I rewrite the comment above it so it describes all three outcomes.

One behaviour change is visible from outside. Center and enter used to return false from `onKeyDown` and now return true. They are consumed because they act as the skip gesture. No other key's result changes, and the public `launchNextScreen` keeps its name and signature. It still schedules exactly one delayed launch per call, at the same 300 ms.

A quick example shows the difference. Suppose the version is not outdated and the user taps at 120 ms after resume. Today the tap does nothing; the old launcher is finished at resume time and `LauncherActivity` opens at 300 ms. With the new code, the old launcher is still finished at resume time. The tap at 120 ms removes the posted runnable and opens `LauncherActivity` immediately, and nothing fires at 300 ms. Now suppose the version is outdated and the user presses enter at 400 ms, after `WeatherActivity` has already been started. Today enter returns false. With the new code `isFinishing()` is true, so the skip does nothing and the key returns true.

Edge cases I am keeping in mind: two rapid taps before the delay ends, a tap after `onPause` but before the window actually loses input, and a key event during the weather branch. In the first, the second tap sees a null field and returns. In the second, the field is already null. In the third, the behaviour is the same as in the launcher branch, because the decision is stored rather than recomputed.

A test should check several things. A skip before the delay starts the chosen activity exactly once, and nothing fires afterwards. A skip after the delayed launch ran does not start a second activity. A skip after `onPause` does nothing. Center and enter return true while other non-back keys still return false. The weather branch and the launcher branch should both be covered, and the launcher branch should still finish the previous launcher instance before anything opens.

@@ -25,6 +25,12 @@
     private Handler handler;
     private TextView copyrightText;
 
+    /**
+     * The launch scheduled by launchNextScreen, kept so a tap or confirm key can run it early.
+     * Null when no launch is scheduled.
+     */
+    private Runnable pendingLaunch;
+
     public SplashActivity() {
         handler = new Handler();
     }
@@ -41,20 +47,39 @@
         copyrightText = findViewById(R.id.tv_copyright);
         int year = Calendar.getInstance().get(Calendar.YEAR);
         copyrightText.setText(getString(R.string.copyright, year));
+
+        // Tapping anywhere on the splash opens the next screen without waiting for the delay.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
     }
 
     public void launchNextScreen() {
         boolean isUpdated = VideoRingWallpaperTabActivity.isVersionOutdated();
         if (isUpdated) {
-            handler.postDelayed(() -> openWeather(), 300);
+            pendingLaunch = () -> openWeather();
         } else {
             // The old launcher is finished before the new one is scheduled, so a single launcher
             // instance is left running.
             if (DesktopConfig.launcherActivity != null) {
                 DesktopConfig.launcherActivity.finish();
             }
-            handler.postDelayed(() -> openLauncher(), 300);
+            pendingLaunch = () -> openLauncher();
         }
+        handler.postDelayed(pendingLaunch, 300);
+    }
+
+    /**
+     * Opens the screen chosen by launchNextScreen right away instead of waiting for the delay.
+     * Does nothing when no launch is pending or the splash is already finishing.
+     */
+    public void skipSplash() {
+        if (pendingLaunch == null || isFinishing()) {
+            return;
+        }
+        Runnable launch = pendingLaunch;
+        pendingLaunch = null;
+        // The delayed copy is removed so the next screen is started only once.
+        handler.removeCallbacks(launch);
+        launch.run();
     }
 
     private void openWeather() {
@@ -84,8 +109,9 @@
 
     @Override
     protected void onPause() {
-        // Pending launches are dropped here; onResume schedules a new one.
+        // Pending launches are dropped and forgotten here; onResume schedules a new one.
         handler.removeCallbacksAndMessages(null);
+        pendingLaunch = null;
         super.onPause();
     }
 
@@ -97,8 +123,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so the splash cannot be dismissed. Other keys return false
-        // without calling super.
+        // The center and enter keys skip the delay and open the next screen at once. The back key
+        // is consumed so the splash cannot be dismissed. Other keys return false without calling
+        // super.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipSplash();
+            return true;
+        }
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 }
